A transaction response that carries an empty object for payment, processing or identification currently fails to parse entirely, even when its other fields are good. Such an empty object should count as a missing field, leaving that part null, so the usable data still reaches callers.

The class comment states the current rule plainly: each nested object's text goes to that type's own fromJson, and if the object has none of its own keys, the whole parse fails. An empty object is the plainest case of that. It carries no more information than an absent key, yet an absent or null key just leaves the field null while an empty object throws away the mode, the channel and everything else. TokenGenerator reads only the processing and identification parts of a transaction, so an empty payment object costs it data it could have used.

I want to settle this on the JSON object itself, right after the input is parsed and before any key is looked at. Both parseJson and fromJson start by building a JSONObject from the input, so one small helper that removes empty nested objects covers both, and their existing null checks can stay as they are. Catching the JSONException from the nested parse would be shorter, but it would also hide objects that do have content and are malformed. I therefore keep the rule narrow: only an object of length zero counts as missing. An object holding only unknown keys still fails, and so should an empty array, because optJSONObject returns null for it and the helper leaves it alone.

Take {"mode":"live","payment":{}}. Today the empty text reaches the payment type and the parse ends in a JSONException. With the helper the payment key is gone before the checks run, so the result has mode "live" and a null payment. For {"payment":{"foo":1}} the nested length is 1, nothing is removed, and it fails as before. An input of only {"payment":{}} should still end in a JSONException, since no field is left to count as parsed; that is worth confirming.

Callers can notice one thing: getProcessing or getIdentification may now give null where an exception used to come first. A missing key already leads to the same null, so they probably cope, but the token path deserves a check. The two comments describing the old rule have to follow. Tests should pin an empty object for each of the three keys beside a valid mode, the unknown-key failure, and the input with nothing but an empty object.

@@ -1,8 +1,9 @@
 /*
  * Models a transaction returned by the bridge, with three string fields and three nested objects
  * for payment, processing and identification. fromJson reads the string keys directly and hands
- * each nested object's JSON text to that type's own fromJson. If a nested object has none of its
- * own keys, the whole parse fails. The parcel methods write the strings and then the nested
+ * each nested object's JSON text to that type's own fromJson. An empty nested object counts as
+ * missing, but one that holds only unknown keys makes the whole parse fail.
+ * The parcel methods write the strings and then the nested
  * Parcelables; readFromParcel mirrors that order using each nested class's loader, and CREATOR
  * rebuilds instances through it.
  */
@@ -27,8 +28,8 @@
   private String channel;
   private String response;
   /**
-   * Nested fields stay null when their key is missing or null. writeParcelable accepts a null
-   * value, and readParcelable returns null for it.
+   * Nested fields stay null when their key is missing, null or an empty object. writeParcelable
+   * accepts a null value, and readParcelable returns null for it.
    */
   private BridgePayment payment;
   private BridgeProcessing processing;
@@ -111,8 +112,19 @@
     }
   };
 
+  /** Removes nested fields that were sent as an empty object, so that they count as missing. */
+  private static JSONObject dropEmptyNested(JSONObject json) {
+    for (String key : new String[] {"payment", "processing", "identification"}) {
+      JSONObject nested = json.optJSONObject(key);
+      if (nested != null && nested.length() == 0) {
+        json.remove(key);
+      }
+    }
+    return json;
+  }
+
   private void parseJson(String input) throws JSONException {
-    JSONObject json = new JSONObject(input);
+    JSONObject json = dropEmptyNested(new JSONObject(input));
 
     boolean parsed = false;
     if (!json.isNull("mode")) {
@@ -149,7 +161,7 @@
   public static BridgeTransaction fromJson(String input) throws JSONException {
 
     BridgeTransaction bridgeTransaction = new BridgeTransaction();
-    JSONObject json = new JSONObject(input);
+    JSONObject json = dropEmptyNested(new JSONObject(input));
 
     boolean parsed = false;
     if (!json.isNull("mode")) {
